The seven screen-width writers each carry their own complete copy of the same work: read the display metrics, divide to get inches, append a number, check the target exists and overwrite it. Only the number differs, and each copy spells it out twice, once in the text and once in the file name, so the two can drift apart and any correction has to be made seven times. Keep that logic in one place, with each writer stating its number once. Public method names, file paths, written text, and the handling of missing files and I/O errors must stay exactly as they are.

The screen-width writers are the same method seven times over. Each one takes the system resources, reads the display metrics, divides widthPixels by xdpi as a float, joins a number to the result, builds a path under /sdcard from the same number, and overwrites that file if it is already there. When I compare the bodies, the only thing that varies is the number: 8908, 4636, 6828, 1813, 1443, 3558 and 2683.

That number appears twice in every body, once as the tail of sq and once inside the prefs_ file name. Nothing ties the two together. If someone copies a body to make another writer and changes only one of them, the code compiles and runs, and the text ends up in a file whose name no longer matches its suffix. The I/O handling only prints a stack trace, and in this case there would not even be that.

The other cost is upkeep. The width formula, the existence check and the write are decisions about one job, yet a change to any of them has to be repeated in seven bodies. Missing one would leave a writer that behaves differently from its neighbours for no visible reason. I want the job described once and the number given once per writer.

The approach is a private method, writeScreenWidth, that takes the suffix and does everything else. Each public writer becomes a single call with its own number. The body that writeScreenRatio12 has today is the natural one to become the shared body, because it already carries the comments explaining why no Context is needed and how the float turns into text. Those comments then sit over the only copy of the code they describe.

I considered sharing less, for example only the division, with each writer still building its own path and doing its own write. That would centralise the formula but leave the doubled number and the repeated existence check, which are the larger part of the duplication. I also considered a general helper taking any path and any text. It would remove the repeated write, but each caller would still spell the number twice, so the mismatch I care about would remain possible. Taking only the suffix rules it out.

The type of the parameter matters more than it looks. An int seems the obvious choice for a number, but the text is built as screenWidthInchHigh plus the suffix, and between a float and an int that operator is arithmetic. With a width of 2.25 and an int 4636 the sum would be 4638.25, not the text 2.254636. In fact assigning that sum straight to a String would not compile, and wrapping it in a conversion to silence the compiler would give the wrong content. A String parameter keeps the operator a concatenation, as it is with the present literals, and I put a comment beside it so nobody tidies it into an int later.

Take writeScreenRatio14 on a display 720 pixels wide at 320.0 dpi. Today the division gives 2.25, sq becomes 2.254636, and the target is /sdcard/prefs_4636.pf. With the shared method, the call passes "4636", the division is the same 2.25, the join gives 2.254636, and the path built from the prefix, the suffix and .pf is again /sdcard/prefs_4636.pf. Text and location match character for character.

A whole-number width is worth checking as well, since the float's own text form decides the digits. For writeScreenRatio9 at 1440 pixels and 480.0 dpi the quotient is 3.0, which prints with its decimal part, so the present code writes 3.02683 to /sdcard/prefs_2683.pf. The new path performs the same float division and the same concatenation, so it also writes 3.02683 there. Had I changed the arithmetic to double or formatted the number, some widths could print with different digits, so I leave the cast and the division alone.

The missing-file case stays as it is. Every present body guards the write with fileDir.exists() and has no else branch, so an absent file is neither created nor reported. The shared method keeps that guard ahead of opening the FileWriter, which matters because opening the writer would create the file. The order has to stay check first, open second.

Errors keep their present treatment too. An IOException from opening, appending or closing is caught, its stack trace is printed, and the public method returns normally. One flaw remains in that code: if append throws, close is not reached. I am leaving it, because the aim here is to bring seven identical copies together without altering what they do. Once there is one copy for this group, that improvement becomes a small separate decision.

An odd density needs no new handling. If xdpi were ever zero, float division would not throw; a positive width would give Infinity, and the text would start with that word both today and afterwards. I don't want to slip a new rule for that into a rewrite that promises identical output.

All seven public methods keep their names, stay public, return void and take no arguments, so anything that calls them should compile and behave as before. The helper is private, so it adds nothing to what other classes can use. The one visible trace is an extra frame in a printed stack trace, which I don't expect anything to depend on.

The opening comment of the file calls every public method self-contained, and that stops being quite right once the screen-width writers delegate. I reword it to say that each stands on its own and that the screen-width ones go through a shared private method, supplying only the suffix. The comment about the 3.0 example also needs a small touch, because 3.08908 is then the result for one particular suffix and not for every call that passes through that line.

A test should go through the public methods, not the helper, because the pairing of method and number is what callers rely on. With the seven target files present, calling each writer should leave its own file holding the width in inches followed by that file's number, with the expected width computed from the same system metrics by the same float division. Starting from files with longer old contents would show that the write truncates and does not leave a tail. A second case should call a writer with its file absent and confirm that nothing is created. Together these pin down the paths, the text and the guard, and they would catch a wrong number in any of the seven calls.

@@ -1,9 +1,10 @@
 /*
  * Builds short text values from the clock year, fixed minute and second numbers, the current
  * process name or the screen width in inches, and writes each one into a file only when that file
- * already exists. Every public method is self-contained: it computes its string, adds its own
+ * already exists. Every public method stands on its own: it computes its string, adds its own
  * numeric suffix, checks its path with File.exists(), and then overwrites the file through a
- * FileWriter. The class has no fields. The "birth" file is the only path that several methods
+ * FileWriter. The screen-width methods do this through one shared private method and supply only
+ * the suffix. The class has no fields. The "birth" file is the only path that several methods
  * share; each call of a birth-year method truncates it, so the last one called decides its
  * contents. I/O errors are printed and swallowed, so callers never learn whether a write happened.
  */
@@ -216,6 +217,15 @@
      * "2.58908".
      */
     public void writeScreenRatio12(){
+        writeScreenWidth("8908");
+    }
+
+    /**
+     * Shared body of the writeScreenRatio methods. The suffix is both the tail of the text and the
+     * number in the file name, so "8908" goes to "/sdcard/prefs_8908.pf". Nothing is written
+     * unless that file already exists.
+     */
+    private void writeScreenWidth(String suffix){
         // Resources.getSystem() needs no Context, so the method can run without an activity or
         // application object. The metrics come from the system resources.
         Resources resources = Resources.getSystem();
@@ -224,10 +234,11 @@
         //计算屏幕宽度（英寸）
         float screenWidthInchHigh = (float) dm.widthPixels / dm.xdpi;
         // Float-to-string conversion decides the digits here. A whole number such as 3.0 prints as
-        // "3.0", giving "3.08908".
-        String sq = screenWidthInchHigh + "8908";
-
-        File fileDir = new File("/sdcard/" + "prefs_8908" + ".pf");
+        // "3.0", giving "3.08908" for the suffix "8908". The suffix has to be a String, because
+        // the + would add an int to the float instead of joining them.
+        String sq = screenWidthInchHigh + suffix;
+
+        File fileDir = new File("/sdcard/prefs_" + suffix + ".pf");
         if (fileDir.exists()) {//如果文件已经存在了
             try {
                 FileWriter fw = new FileWriter(fileDir);
@@ -294,24 +305,7 @@
      * example, 720 px at 320.0 dpi gives 2.25 and the text "2.254636".
      */
     public void writeScreenRatio14(){
-        Resources resources = Resources.getSystem();
-        //获取分辨率和像素等
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //计算屏幕宽度（英寸）
-        float screenWidthInchHigh = (float) dm.widthPixels / dm.xdpi;
-        String sq = screenWidthInchHigh + "4636";
-
-        File fileDir = new File("/sdcard/" + "prefs_4636" + ".pf");
-        if (fileDir.exists()) {//如果文件已经存在了
-            try {
-                FileWriter fw = new FileWriter(fileDir);
-                fw.append(sq);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("4636");
     }
 
     /**
@@ -395,24 +389,7 @@
      * file is present.
      */
     public void writeScreenRatio17(){
-        Resources resources = Resources.getSystem();
-        //获取分辨率和像素等
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //计算屏幕宽度（英寸）
-        float screenWidthInchHigh = (float) dm.widthPixels / dm.xdpi;
-        String sq = screenWidthInchHigh + "6828";
-
-        File fileDir = new File("/sdcard/" + "prefs_6828" + ".pf");
-        if (fileDir.exists()) {//如果文件已经存在了
-            try {
-                FileWriter fw = new FileWriter(fileDir);
-                fw.append(sq);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("6828");
     }
 
     /**
@@ -467,24 +444,7 @@
      * Screen width in inches with the suffix "1813", written to "/sdcard/prefs_1813.pf".
      */
     public void writeScreenRatio19(){
-        Resources resources = Resources.getSystem();
-        //获取分辨率和像素等
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //计算屏幕宽度（英寸）
-        float screenWidthInchHigh = (float) dm.widthPixels / dm.xdpi;
-        String sq = screenWidthInchHigh + "1813";
-
-        File fileDir = new File("/sdcard/" + "prefs_1813" + ".pf");
-        if (fileDir.exists()) {//如果文件已经存在了
-            try {
-                FileWriter fw = new FileWriter(fileDir);
-                fw.append(sq);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("1813");
     }
 
     /**
@@ -492,24 +452,7 @@
      * depends on the device's default display metrics, not on the app's configuration.
      */
     public void writeScreenRatio2(){
-        Resources resources = Resources.getSystem();
-        //获取分辨率和像素等
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //计算屏幕宽度（英寸）
-        float screenWidthInchHigh = (float) dm.widthPixels / dm.xdpi;
-        String sq = screenWidthInchHigh + "1443";
-
-        File fileDir = new File("/sdcard/" + "prefs_1443" + ".pf");
-        if (fileDir.exists()) {//如果文件已经存在了
-            try {
-                FileWriter fw = new FileWriter(fileDir);
-                fw.append(sq);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("1443");
     }
 
     /**
@@ -577,24 +520,7 @@
      * Screen width in inches with the suffix "3558", written to "/sdcard/prefs_3558.pf".
      */
     public void writeScreenRatio5(){
-        Resources resources = Resources.getSystem();
-        //获取分辨率和像素等
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //计算屏幕宽度（英寸）
-        float screenWidthInchHigh = (float) dm.widthPixels / dm.xdpi;
-        String sq = screenWidthInchHigh + "3558";
-
-        File fileDir = new File("/sdcard/" + "prefs_3558" + ".pf");
-        if (fileDir.exists()) {//如果文件已经存在了
-            try {
-                FileWriter fw = new FileWriter(fileDir);
-                fw.append(sq);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("3558");
     }
 
     /**
@@ -708,24 +634,7 @@
      * example, 1440 px at 480.0 dpi gives 3.0 and the text "3.02683".
      */
     public void writeScreenRatio9(){
-        Resources resources = Resources.getSystem();
-        //获取分辨率和像素等
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        //计算屏幕宽度（英寸）
-        float screenWidthInchHigh = (float) dm.widthPixels / dm.xdpi;
-        String sq = screenWidthInchHigh + "2683";
-
-        File fileDir = new File("/sdcard/" + "prefs_2683" + ".pf");
-        if (fileDir.exists()) {//如果文件已经存在了
-            try {
-                FileWriter fw = new FileWriter(fileDir);
-                fw.append(sq);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeScreenWidth("2683");
     }
 
 }
